Reconnecting today pauses a fixed 700 ms between stopping the tunnel and starting the next one, whether or not the stop has finished. A slow stop gets a new connection on top of it, a quick or needless one wastes the time, and a stop request made during the pause is only acted on after the connect. Reconnect should start as soon as the service reports the tunnel down, or at once if nothing is running. The screen should show connecting rather than disconnected meanwhile. A stop request must abandon the reconnect, while further connect or reconnect requests are absorbed. If the tunnel is still up after five seconds, give up and show the service's actual state.

The Reconnect branch in initializeAndObserve calls stopConnection(), suspends for 700 ms and then calls setConnection(). Nothing between the two looks at the tunnel. The number is a guess at how long a stop takes, and the guess is the only thing that separates tearing down the old tunnel from bringing up the new one.

Take a stop that the service finishes after 1500 ms. Under the present lines connect() is called at 700 ms, while the old tunnel is still closing, and the DISCONNECTED callback that belongs to the old tunnel reaches the view model at 1500 ms, after the new attempt has begun. With the wait tied to the service's own report, connect() follows the report at about 1500 ms, and that report is understood as the end of the old tunnel. A stop that finishes in 200 ms shows the opposite loss: today the user still waits the full 700 ms, and afterwards only about 200 ms.

The second problem is where the pause sits. It suspends the body of collect, so the collector cannot look at another command until the pause is over and setConnection() has returned. If the user asks to stop 300 ms into a reconnect, the present code first connects at 700 ms and only then handles the stop. That is the wrong order for someone who has just changed their mind, and a longer wait inside the same block would make it worse.

So the reconnect has to run beside the collector and not inside it. I launch it as a child of the launchWhenCreated coroutine and keep its Job in reconnectJob. Being a child matters, because initializeAndObserve returns the Job by which a caller cancels collection, and cancelling that Job should take a half-finished reconnect with it, as it does today when the pause is part of the block.

The tempting shortcut is collectLatest, which cancels the running block when a new value arrives. I do not want it here. The collector has an else branch that ignores values other than the three commands, so the flow evidently carries plain states too, and probably the very ones updateState receives. A DISCONNECTED coming back through that flow would then cancel the reconnect at the moment it is supposed to continue. Cancelling only in the StopConnection branch avoids that.

Polling hasConnectionStarted() in a loop is the other obvious option. It would work for the wait, but it does nothing about what the screen shows. The service already reports each change through onConnectivityStatusChanged, so I use that as the signal: a CompletableDeferred held in stopConfirmation is completed when DISCONNECTED arrives. It is set before stopConnection() is called, so a service that answers during the call is not missed.

That callback also decides what the user sees. Today every status goes straight to updateState, so a reconnect passes through a visible disconnected state although nobody asked to be disconnected. While stopConfirmation is set, the one DISCONNECTED that answers the reconnect's own stop is shown as CONNECTING. The field is cleared in the same step, so a later DISCONNECTED, for example from a failed new attempt, is passed on normally.

Replacing a status creates a debt. If the reconnect ends after the replacement but without calling connect(), the screen would be stuck on connecting. That can happen when no server is selected, or when a stop arrives just between the report and the connect. The finally block covers both: if the stop was confirmed and no connect was requested, it delivers the DISCONNECTED that was held back. When connect() is requested and the user refuses the VPN consent, the launcher callback probably already resets the status, so I leave that path alone.

There is a subtlety in resuming from the deferred. The waiting coroutine runs on a main-thread dispatcher that can continue immediately, so completing the deferred may run the rest of the reconnect while the service callback is still on the stack. Calling connect() from inside the report of the previous stop is asking for trouble, so a yield() comes first and lets the callback return. It is also a cancellation point, which is useful for a stop that arrives just then.

The wait needs a limit, because a report can be lost. After five seconds I ask hasConnectionStarted(). If it says nothing is running, only the report was missed and connecting is right. If the tunnel is still up, connecting over it would repeat the fault I am fixing, so the reconnect gives up and publishes what the service says about itself. A DISCONNECTED that arrives later still than that goes through as an ordinary status.

Binding is one place where a report could plausibly be lost, since the stop may complete while the activity is not bound. onServiceConnected reads the real state at bind time, so an idle service found there counts as the missing confirmation. Otherwise it seeds the view model exactly as the three present branches do: CONNECTED, CONNECTING or DISCONNECTED. I move that choice into publishServiceStatus because giving up after the limit needs the same answer, and shouldUpdateSelectedServer keeps its meaning of being false only when a tunnel is up or coming up.

A reconnect with nothing running is simpler. stopConnection() sends no stop in that case, so no report will ever come, and waiting would only run into the limit. It therefore calls stopConnection(), which still posts its analytics event, and setConnection() straight away. Connect and reconnect commands that arrive while a reconnect is in progress are ignored, because the running one already ends in a connect; the server is presumably read at that point, which is worth checking in the base helper.

On destroy I cancel the reconnect before the view-model jobs and dispose(). Lifecycle cancellation probably reaches it anyway, but the explicit call also clears stopConfirmation, so a status arriving during teardown is not mistaken for an answer. MainActivity creates its helper lazily with itself as the argument, and neither the constructor nor initializeAndObserve changes shape, so nothing is needed there.

A test should use a fake service side and virtual time. With a tunnel up and DISCONNECTED delivered at 1500 ms, connect() must not be called before then, and the view model must see CONNECTING and no DISCONNECTED. A stop at 300 ms must lead to no connect at all and to a final DISCONNECTED. With no tunnel, connect() must follow without any time passing. With a tunnel that never goes down, five seconds must end with no connect and the service's own status published. One more case should confirm the stop with no server selected and expect DISCONNECTED to be delivered.

@@ -1,9 +1,11 @@
 /*
  * Connects the shared VPN helper logic to one AppCompatActivity and its ConnectViewModel. A
  * lifecycle observer loads server data at creation, binds to the VPN service on each start, and
- * cancels view-model jobs and disposes on destroy. Service callbacks for status, stats and
- * connection are pushed into the view model. initializeAndObserve works the other way, turning
- * connection commands from the view model into connect, stop or reconnect calls. Each permission
+ * cancels a running reconnect and the view-model jobs and disposes on destroy. Service callbacks
+ * for status, stats and connection are pushed into the view model. initializeAndObserve works the
+ * other way, turning connection commands from the view model into connect, stop or reconnect
+ * calls. A reconnect runs beside the command collector: it stops the tunnel, waits until the
+ * service reports it down and then connects, and a stop command abandons it. Each permission
  * launcher result ends either in connect() or in resetting the pre-connection status to
  * DISCONNECTED.
  */
@@ -30,7 +32,11 @@
 import com.calnotec.ndproxy.presentation.views.core.connect.ConnectUiState
 import com.calnotec.ndproxy.presentation.views.core.connect.ConnectViewModel
 import com.calnotec.ndproxy.presentation.widgets.dialogs.notificationPermissionDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 class VpnActivityHelper(private val activity: AppCompatActivity) : VpnHelper(activity) {
 
@@ -39,6 +45,18 @@
      * otherwise.
      */
     private var shouldUpdateSelectedServer = true
+
+    /**
+     * The latest reconnect, active from its stop request until connect() has been called or the
+     * attempt has ended in another way.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Non-null only while a reconnect waits for its own stop to take effect. Completed by
+     * confirmPendingStop once the tunnel is known to be down.
+     */
+    private var stopConfirmation: CompletableDeferred<Unit>? = null
 
     /**
      * Activity-scoped and lazy, so the first lifecycle callback that touches it creates or fetches
@@ -72,6 +90,7 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                cancelReconnect()
                 connectViewModel.cancelJobs()
                 dispose()
             }
@@ -145,8 +164,14 @@
         )
     }
 
+    /**
+     * Passes each status on to the view model, except for the DISCONNECTED that answers a
+     * reconnect's own stop. That one lets the reconnect continue and is shown as CONNECTING.
+     */
     override fun onConnectivityStatusChanged(connectionStatus: ConnectionStatus) {
         super.onConnectivityStatusChanged(connectionStatus)
+        if (connectionStatus == ConnectionStatus.DISCONNECTED && confirmPendingStop())
+            return
         connectViewModel.updateState(connectionStatus)
     }
 
@@ -157,31 +182,39 @@
 
     /**
      * Seeds the UI from the service's real state once bound, so a tunnel that was already running
-     * shows as connected or connecting.
+     * shows as connected or connecting. If a reconnect is waiting for its stop and the service is
+     * found idle, the stop finished while the activity was unbound, so the reconnect goes on.
      */
     override fun onServiceConnected() {
         super.onServiceConnected()
-        if (isConnected()) {
-            shouldUpdateSelectedServer = false
-            connectViewModel.setPreConnectionStatus(ConnectionStatus.CONNECTED)
-        } else if (isConnecting()) {
-            shouldUpdateSelectedServer = false
-            connectViewModel.setPreConnectionStatus(ConnectionStatus.CONNECTING)
-        } else if (!isConnected()) {
-            shouldUpdateSelectedServer = true
-            connectViewModel.setPreConnectionStatus(ConnectionStatus.DISCONNECTED)
-        }
-
-    }
-
-
-
-
-
-
-    /**
-     * The returned Job lets the caller cancel collection. launchWhenCreated suspends the block
-     * while the activity is below CREATED.
+        val tunnelUp = isConnected() || isConnecting()
+        shouldUpdateSelectedServer = !tunnelUp
+        if (!tunnelUp && confirmPendingStop())
+            return
+        publishServiceStatus()
+    }
+
+    /** Shows the state the service itself reports, whatever the view model held before. */
+    private fun publishServiceStatus() {
+        when {
+            isConnected() ->
+                connectViewModel.setPreConnectionStatus(ConnectionStatus.CONNECTED)
+            isConnecting() ->
+                connectViewModel.setPreConnectionStatus(ConnectionStatus.CONNECTING)
+            else ->
+                connectViewModel.setPreConnectionStatus(ConnectionStatus.DISCONNECTED)
+        }
+    }
+
+
+
+
+
+
+    /**
+     * The returned Job lets the caller cancel collection, together with a reconnect that is still
+     * running, since that is launched as its child. launchWhenCreated suspends the block while
+     * the activity is below CREATED.
      */
     fun initializeAndObserve(): Job {
         init()
@@ -189,25 +222,31 @@
             connectViewModel.getStatus()
             connectViewModel.getStats()
             // collect suspends for as long as the coroutine lives, so nothing can follow it in
-            // this block. Any state other than the three commands is ignored.
+            // this block. Any state other than the three commands is ignored and must not disturb
+            // a running reconnect, which is why collectLatest is not used here.
             connectViewModel.connectionStatus.collect { state ->
                 Log.d("TAG", "connect: $state")
                 when (state) {
 
                     is ConnectionStatus.NewConnection -> {
-                        setConnection()
+                        // A running reconnect already ends in a connect.
+                        if (!isReconnectInProgress()) {
+                            setConnection()
+                        }
                     }
 
                     is ConnectionStatus.StopConnection -> {
+                        // Cancelled first, so the reconnect cannot connect after this stop.
+                        cancelReconnect()
                         stopConnection()
                     }
                     is ConnectionStatus.Reconnect -> {
                         Log.d("TAG", "initializeAndObserve:reconnct ")
-                        stopConnection()
-                        // Gives the stop time to take effect before a new connection starts, so a
-                        // reconnect takes at least 700 ms.
-                        kotlinx.coroutines.delay(700L)
-                        setConnection()
+                        // Launched beside the collector, so a stop command is still handled while
+                        // the reconnect waits for the tunnel to go down.
+                        if (!isReconnectInProgress()) {
+                            reconnectJob = launch { runReconnect() }
+                        }
                     }
                     else -> {}
                 }
@@ -231,6 +270,72 @@
 
         }
     }
+
+    private fun isReconnectInProgress(): Boolean = reconnectJob?.isActive == true
+
+    /**
+     * Abandons a running reconnect. The confirmation is cleared at once, so the next DISCONNECTED
+     * reaches the view model as an ordinary status.
+     */
+    private fun cancelReconnect() {
+        stopConfirmation = null
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Tells a waiting reconnect that the tunnel is down and shows CONNECTING in place of
+     * DISCONNECTED. Returns false, and does nothing, when no reconnect is waiting.
+     */
+    private fun confirmPendingStop(): Boolean {
+        val confirmation = stopConfirmation ?: return false
+        stopConfirmation = null
+        connectViewModel.updateState(ConnectionStatus.CONNECTING)
+        confirmation.complete(Unit)
+        return true
+    }
+
+    /**
+     * Stops the tunnel, waits until it is down and connects again. If the tunnel is still up after
+     * STOP_TIMEOUT_MS, no connect is made and the service's own state is shown.
+     */
+    private suspend fun runReconnect() {
+        if (!hasConnectionStarted()) {
+            // No stop is sent in this case, so there is no status change to wait for.
+            stopConnection()
+            setConnection()
+            return
+        }
+
+        val confirmation = CompletableDeferred<Unit>()
+        // Set before the stop is requested, because the service may answer during the call.
+        stopConfirmation = confirmation
+        var connectRequested = false
+        try {
+            stopConnection()
+            withTimeoutOrNull(STOP_TIMEOUT_MS) { confirmation.await() }
+            stopConfirmation = null
+            // The wait can resume inside the service callback. Yielding lets that callback return
+            // before a new connection is requested.
+            yield()
+            when {
+                !confirmation.isCompleted && hasConnectionStarted() -> publishServiceStatus()
+                connectViewModel.isServerSelected() -> {
+                    connectRequested = true
+                    connect()
+                }
+            }
+        } finally {
+            // A later reconnect may have set its own confirmation by now, which must survive.
+            if (stopConfirmation === confirmation)
+                stopConfirmation = null
+            // The DISCONNECTED was shown as CONNECTING. Without a connect to follow, the view
+            // model has to be given the real status after all.
+            if (confirmation.isCompleted && !connectRequested)
+                connectViewModel.updateState(ConnectionStatus.DISCONNECTED)
+        }
+    }
+
     internal fun stopConnection() {
         // Analytics is posted on every stop request, even when no connection had started.
         activity.postAnalytics("disconnect_vpn")
@@ -246,4 +351,9 @@
             connect()
     }
 
+    private companion object {
+        /** Longest time a reconnect waits for the service to report the old tunnel down. */
+        const val STOP_TIMEOUT_MS = 5_000L
+    }
+
 }
